When an extraction is interrupted by something other than a kill, such as the process dying, the device rebooting or storage filling up mid-write, a partly written file stays under the entry's own name. The next request for that entry finds the file, reports complete straight away, and the player gets truncated data until the directory is cleared. A file under the entry's name should only ever exist once the whole copy has succeeded. Every failed or killed run should leave no partial data behind, and its open streams should be closed before cleanup.

The thread's first action in run() is an existence check. If a file with the entry's name is already in the private files directory, it sets state to complete, posts the listener and returns. That shortcut makes sense only if a file under that name is always a whole extraction. Nothing in the present lines guarantees it. The FileOutputStream is opened directly on the final name, and inflated data goes into it chunk by chunk for as long as the loop runs.

The handled exits do clean up. On a kill or an IOException the code calls ReaderCommon.deleteDirFiles on the directory, which probably removes what was written. An exit the thread never sees gets no such cleanup: the process being killed by the system, the device powering off, or the app being force-stopped partway through a large entry. The file stays on disk at whatever length it reached. The next CreateMovieThread for the same name passes the existence check before deleteDirFiles ever runs and reports complete on a truncated movie.

Here is a concrete case with the example size from the comments, movieParam[3] of 1500001, so decomSize is 1500000. Suppose the process dies right after the first 1048576-byte read has been written and flushed. Today that leaves a 1048576-byte file under the entry's name. Every later run returns complete at once, because file.exists() is true. With the change, the same death leaves the data in a working file whose name is the entry's name plus ".part". The entry's own name does not exist, so the next run goes past the existence check. The start-up deleteDirFiles probably clears the leftover, and even if it doesn't, the FileOutputStream truncates it when it is reopened. The full 1500000 bytes are then written and renamed into place.

The fix I want is the usual write-then-rename. The output stream opens on the working file in the same directory. Only after the loop has ended without a kill, and after every stream has been closed, is the working file renamed to the final name. A rename within one directory is atomic on the filesystem, so no state exists in which the final name points at half a file. The existence check at the top keeps its present position and meaning, and now it is actually reliable.

The code suggests one other approach: move the existence check after the ADDRESS.DAT read and compare file.length() against decomSize. I don't want that. It would make an already-extracted entry depend on ADDRESS.DAT being readable. A test or caller that today gets complete for an existing file, even when the address data is unavailable, would start getting error. It would also still trust any file of the right length, whoever wrote it. Renaming needs no such reordering.

The second weakness is in the failure path. The streams are local to the try block. When a read or write throws, the catch block cannot reach them, so the FileInputStream on MAIN.DAT, the FileOutputStream and the Inflater's native memory stay open until garbage collection. For write-then-rename that matters more than before. The working file should be closed before it is deleted, and the output must be closed before the rename so every buffered byte is on disk. So I declare infRead, bis, iis and bos as null before the try and assign them inside it.

On the normal path each one is closed and then set back to null. If bos.close() itself throws, for example when the final flush hits a full disk, the catch block then closes only what is still open. A failing close in the catch is swallowed, because the run is already failing and the error state is what matters. iis.close() also closes bis, and closing bis again afterwards is harmless. The Inflater is passed in explicitly, so InflaterInputStream does not end it, and it still needs its own end() call on both paths.

The exits now behave like this. A kill still posts the listener without touching state, so the listener keeps seeing kill. The working file is deleted before the existing directory pass. An IOException closes the streams, deletes the working file, runs the directory pass and sets error, exactly as far as the listener can tell. The normal end renames the working file. If the rename fails, I treat it like a write failure: discard the working file, run the directory pass, set error. Reporting complete with nothing under the final name would be wrong, and the next attempt would simply extract again anyway.

The full branch returns before any stream is opened, so it needs no cleanup. The same holds for the null-address case, which throws FileNotFoundException before anything is opened. In both cases the variables are still null and the catch block's close calls skip them.

The comment on the kill check inside the loop says a chunk that was already read is still written. That stays true; the chunk just lands in the working file. The class comment says the data is written out in 1 MiB chunks. That needs to say where it is written and when it appears under its name. The comment above the existence check needs the same note, since its claim is now backed by how the file is produced.

One thing I deliberately leave alone is the length == -1 break. If the inflated stream ends before decomSize bytes, the loop exits and the run counts as complete, as it does today. The size convention behind movieParam[3] - 1 comes from the address data. Turning a short stream into an error would change a result callers get today without my knowing that the convention is exact. It is a separate question from not exposing half-written files.

A small helper closes a varargs list of Closeable and skips nulls, which needs a new java.io.Closeable import. Another helper deletes the working file if it exists. The suffix is a constant, so the four places that build or remove the working file agree on its name.

The listener-facing behaviour for callers that pass today stays the same. An existing file still yields complete, insufficient space still yields full, and a missing or unreadable ADDRESS.DAT still yields error. The existing test's three expectations keep holding. That test could be sharpened in a few ways. After a complete run, the directory should hold the entry under its own name with the expected length and no ".part" file. After an error run, neither the entry nor a working file should remain. Killing a thread mid-copy should leave the listener seeing kill with nothing under either name. A test could also pre-create only the working file and check that the next run does not report complete from it but extracts afresh.

@@ -2,9 +2,12 @@
  * Extracts one named entry from a book's MAIN.DAT into the app's private files directory on a
  * worker thread. PDFUtil.unCompressAddress supplies the entry's offset and size from ADDRESS.DAT,
  * and free internal space is checked against that size. The data is then inflated from the offset
- * and written out in 1 MiB chunks. Another thread may set state to kill, which stops the copy
- * between chunks. The exits post listener to handler, and the listener reads state to tell
- * complete, full, error and kill apart.
+ * and written out in 1 MiB chunks to a working file next to the entry, which is renamed to the
+ * entry's name only after the whole copy has finished and every stream is closed. Another thread
+ * may set state to kill, which stops the copy between chunks. The exits post listener to handler,
+ * and the listener reads state to tell complete, full, error and kill apart. Killed and failed
+ * runs close their streams and remove the working file, so no partial data is left under the
+ * entry's name.
  */
 package reader;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +40,8 @@
      * reads the final value after it is posted.
      */
     public volatile MovieState state = MovieState.running;
+    /** Appended to the entry's name for the file that receives data while the copy runs. */
+    private static final String PART_SUFFIX = ".part";
     private ArrayList<String> fileList;
     private String isbn;
     private String name;
@@ -60,8 +66,18 @@
     public void run() {
 
         // An entry already extracted under this name ends the thread as complete, and this check
-        // runs before ReaderCommon.deleteDirFiles is called on the directory.
+        // runs before ReaderCommon.deleteDirFiles is called on the directory. Inflated data is
+        // written to a working file next to it and only renamed to this name once the copy has
+        // finished, so a file under this name is always a whole one.
         File file = new File("/data/data/com.zalratec.m2plus/files//" + name);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+
+        // Opened inside the try below; kept here so that a failure can close them before the
+        // working file is removed.
+        Inflater infRead = null;
+        BufferedInputStream bis = null;
+        InflaterInputStream iis = null;
+        BufferedOutputStream bos = null;
 
         // 同名のファイルが存在したら終了する
         if (file.exists()) {
@@ -107,16 +123,17 @@
             byte[] data = new byte[0x100000];   // 1MByte
             // At most this many inflated bytes are written; for example, 1500001 gives 1500000.
             decomSize = (int) (movieParam[3] - 1);
-            Inflater infRead = new Inflater();
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path),
+            infRead = new Inflater();
+            bis = new BufferedInputStream(new FileInputStream(path),
                     data.length);
             // Offset into MAIN.DAT where the compressed data starts; it is skipped on the raw
             // stream before the Inflater wraps it.
             long skipSize = movieParam[1];
             bis.skip(skipSize);
-            InflaterInputStream iis = new InflaterInputStream(bis, infRead, data.length);
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream("/data/data/com.zalratec.m2plus/files//" + name),
+            iis = new InflaterInputStream(bis, infRead, data.length);
+            // The working file is truncated if an earlier run left one behind.
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(partFile),
                     data.length);
 
             int length = 0;
@@ -148,25 +165,46 @@
 
             }
 
+            // Everything is closed before the working file is renamed or removed, and each one
+            // is cleared so that a failure while closing does not close it a second time.
             bos.close();
+            bos = null;
             iis.close();
+            iis = null;
             bis.close();
+            bis = null;
             infRead.end();
+            infRead = null;
 
         } catch (IOException e) {
 
-            // On any read or write failure the directory pass runs again and state becomes error.
+            // On any read or write failure the streams are closed, the working file is removed,
+            // the directory pass runs again and state becomes error.
+            closeStreams(bos, iis, bis);
+            if (infRead != null)
+                infRead.end();
+            deletePartFile(partFile);
             ReaderCommon.deleteDirFiles("/data/data/com.zalratec.m2plus/files/");
             setStateAndPost(MovieState.error);
             return;
         }
 
-        // A kill posts listener without changing state, so the listener still sees kill.
+        // A kill posts listener without changing state, so the listener still sees kill. The
+        // working file is removed, so nothing appears under the entry's name.
         if (state == MovieState.kill) {
 
+            deletePartFile(partFile);
             ReaderCommon.deleteDirFiles("/data/data/com.zalratec.m2plus/files/");
             handler.post(listener);
         }
+        // Only a finished copy is renamed to the entry's name; if the rename fails, the copy is
+        // discarded and state becomes error, as for a write failure.
+        else if (!partFile.renameTo(file)) {
+
+            deletePartFile(partFile);
+            ReaderCommon.deleteDirFiles("/data/data/com.zalratec.m2plus/files/");
+            setStateAndPost(MovieState.error);
+        }
         else{
             setStateAndPost(MovieState.complete);
         }
@@ -179,4 +217,33 @@
         handler.post(listener);
 
     }
+
+    //=================================================================================
+    //  後始末
+    //=================================================================================
+    // Closes what was opened before a failure; a stream that was not opened yet is null. Errors
+    // while closing are ignored because the run is already failing.
+    private static void closeStreams(Closeable... streams) {
+
+        for (Closeable stream : streams) {
+
+            if (stream == null)
+                continue;
+
+            try {
+
+                stream.close();
+            } catch (IOException e) {
+
+                // 既に失敗しているので無視する
+            }
+        }
+    }
+
+    // Removes the working file so that no partial data is left next to the entry.
+    private static void deletePartFile(File partFile) {
+
+        if (partFile.exists())
+            partFile.delete();
+    }
 }
